A backup export reports success as soon as the zip has been written and closed. Nobody looks at what actually ended up at the chosen location, so a shortened or altered file still counts as a good backup, and the user only finds out when restoring.

Let callers ask for the finished backup to be read back and compared with what was written, before success is shown and before any follow-up work. A mismatch should count as a failed export. The check should have its own share of the progress. Exports that don't ask for it should behave as they do today.

The export opens an output stream on the Uri, wraps it in a ZipOutputStream and, once both use blocks have closed, goes straight to SuccessReporter and then to the optional afterExport work. The only evidence behind that success message is that no write or close threw an exception. That says the bytes were handed over; it says nothing about what the Uri returns when somebody opens it later.

The gap matters because the destination is a content Uri, not a plain file. Some provider sits behind it, and providers differ in how they store data and in how faithfully they report trouble. One case is quite concrete: openOutputStream(uri) is called without a mode, and Android does not promise that this truncates existing content. If the user picks an existing, longer file, the old tail may well survive behind the new zip, and today that still ends in success.

I want this as an option, not as a new rule. Reading the whole backup again costs time and transfer, and a provider might allow writing but refuse reading. So the constructor gets a fourth parameter, verify, with false as its default. BackupManager.execute and ExportFlow both construct the exporter with three positional arguments, so both keep compiling and keep getting an export without the check.

For the comparison I considered walking the result with a ZipInputStream and matching entries by name, size and CRC. That reads local headers and entry data, but it stops when the entries run out, so damage in the central directory at the end of the zip would slip through, as would a leftover tail. Comparing the raw byte stream is both simpler and stricter: take a checksum of everything going out, take one of everything coming back, and require them to be equal.

The standard library already has the pieces. A CheckedOutputStream around the provider's stream updates a CRC32 with each byte passed on. It has to sit underneath the buffer and the zip stream, so that it sees the compressed bytes in their final form, including what ZipOutputStream writes on close. The checksum is therefore complete only after the use blocks end, which is also the earliest point at which reading back makes sense. I keep the wrapper in place whether or not verify is set; a CRC over the outgoing bytes is cheap, and one write path is easier to trust than two.

A CRC32 is not proof against deliberate tampering, but that is not the purpose here. It is there to notice truncation, leftover bytes and accidental corruption, and for those the chance of a false match is negligible. It also does not tell me whether a provider has finished uploading somewhere else; it only tells me that the provider returns the same content now.

Take a zip of 1,200,000 bytes of which the provider keeps only the first 1,000,000 without complaint. Under the present lines the use blocks close normally, SuccessReporter runs, and afterExport follows if the stored preference is set. With verify on, the read covers 1,000,000 bytes, the two CRC values differ, and an IllegalStateException leaves exportBackup before SuccessReporter is reached. The KDoc on export promises that a failed backup shows its error and gives false, so the caller needs no new way of handling this. With verify off, the outcome is the same as now.

Progress needs some care. The step count is two plus the number of files, so song.db with its wal file gives 4 steps and a stepWeight of 25. If the check were not counted, the bar would probably sit at 100 while the file is still being read. Counting it as one more step gives 5 steps and a weight of 20, so the check begins at (4 + 0) * 20 = 80 percent. With all four database files present there are 7 steps, and it begins at 6 * 100 / 7, which rounds to 86. Without verify the 4 steps and the weight of 25 stay.

Reporting that step means calling updatePercent after the streams are closed, but it is a local function declared inside the ZipOutputStream block. I move it up next to lastPercent and lastMsg, the variables it updates. Its arithmetic, rounding and change check remain the same, and the first call with msg1 still happens just before the settings.xml entry. This relies on the step counter having been raised once for each file by the time the zip closes; the copying part probably does that, and I should confirm it.

The step also needs a message. There is no string resource for verification, and adding one would mean touching the resources and their translations. Reusing the last copying message would be wrong, because nothing is being copied any more. I pass the title, the general backup-in-progress text, as the message; it is bland but true. The check reports only its start, not a fraction, so on a large backup the bar rests there for a while.

The read itself goes through the same content resolver. A null input stream throws an IllegalStateException, matching how a null output stream is treated. The loop ends only on a negative count, so an unusual zero-byte read does not cut the check short and cause a false mismatch. A provider that refuses to open the file for reading also makes the export fail, which seems right: the caller asked for a verified backup and did not get one.

A test should use a resolver whose stored bytes can be controlled. With verify set and the content intact, export should give true; with the last bytes dropped, or with extra bytes after the end, it should give false, with neither SuccessReporter nor afterExport having run. The same damaged content without verify should still give true, pinning the default. For progress I would assert that song.db plus wal yields a final update of 80 with verify, and that no input stream is opened when it is off.

@@ -4,6 +4,8 @@
  * runs the work and returns true, or reports the exception on the main dispatcher and returns
  * false; in both cases it clears the manager's progress state. Progress is a percentage spread
  * evenly over the steps and is sent to the manager only when the percent or the message changes.
+ * With verify set, the finished backup is read back from the Uri and compared with the bytes that
+ * were written; a difference makes the export fail like any other exception.
  */
 package unnamed
 
@@ -11,6 +13,8 @@
 import android.net.Uri
 import daybreak.NovaPlayer.calmassistant.R
 import java.io.FileInputStream
+import java.util.zip.CRC32
+import java.util.zip.CheckedOutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlin.math.roundToInt
@@ -21,9 +25,13 @@
 class BackupExporter(
     private val appContext: Context,
     private val uri: Uri,
-    private val manager: BackupManager
+    private val manager: BackupManager,
+    private val verify: Boolean = false
 ) {
-    /** Exports the backup; true when it was made, else its error shows and the result is false. */
+    /**
+     * Exports the backup; true when it was made, else its error shows and the result is false.
+     * With verify set, a backup that does not read back as it was written counts as not made.
+     */
     suspend fun export(): Boolean {
         val progressState = manager.progressState
         return try {
@@ -59,34 +67,39 @@
         ).filter { it.exists() }
 
         // Settings and checkpoint are one step each, plus one step per file; with song.db and its
-        // wal file that gives 4 steps and a stepWeight of 25.
-        val totalBackupSteps = 1 + 1 + dbFiles.size
+        // wal file that gives 4 steps and a stepWeight of 25. Verifying adds one last step, which
+        // makes it 5 steps and a stepWeight of 20.
+        val verifySteps = if (verify) 1 else 0
+        val totalBackupSteps = 1 + 1 + dbFiles.size + verifySteps
         var currentBackupStep = 0
         val stepWeight = 100f / totalBackupSteps.coerceAtLeast(1)
 
         var lastPercent = -1
         var lastMsg = ""
 
+        // The percent is the number of finished steps plus the clamped fraction of the current
+        // one, times stepWeight. With 4 steps and step 2 half copied: (2 + 0.5) * 25 = 62.5, which
+        // rounds to 63. force is passed on but does not bypass the change check.
+        fun updatePercent(msg: String, subProgress: Float, force: Boolean) {
+            val overallProgress =
+                (currentBackupStep + subProgress.coerceIn(0f, 1f)) * stepWeight
+            val safeOverallProgress = overallProgress.roundToInt().coerceIn(0, 100)
+            if (safeOverallProgress != lastPercent || msg != lastMsg) {
+                lastPercent = safeOverallProgress
+                lastMsg = msg
+                manager.updateProgress(title, msg, safeOverallProgress, force)
+            }
+        }
+
+        // Covers every byte sent to the Uri, below the zip and the buffer; it is complete once the
+        // use blocks have closed them.
+        val writtenChecksum = CRC32()
         val output = appContext.applicationContext.contentResolver.openOutputStream(uri)
             ?: throw IllegalStateException("Failed to open output stream")
         output.use { outStream ->
-            ZipOutputStream(outStream.buffered()).use { zos ->
+            ZipOutputStream(CheckedOutputStream(outStream, writtenChecksum).buffered()).use { zos ->
                 // 1. Export Settings
                 val msg1 = appContext.getString(R.string.backup_step_export_settings)
-                // The percent is the number of finished steps plus the clamped fraction of the
-                // current one, times stepWeight. With 4 steps and step 2 half copied: (2 + 0.5) *
-                // 25 = 62.5, which rounds to 63. force is passed on but does not bypass the change
-                // check.
-                fun updatePercent(msg: String, subProgress: Float, force: Boolean) {
-                    val overallProgress =
-                        (currentBackupStep + subProgress.coerceIn(0f, 1f)) * stepWeight
-                    val safeOverallProgress = overallProgress.roundToInt().coerceIn(0, 100)
-                    if (safeOverallProgress != lastPercent || msg != lastMsg) {
-                        lastPercent = safeOverallProgress
-                        lastMsg = msg
-                        manager.updateProgress(title, msg, safeOverallProgress, force)
-                    }
-                }
 
                 updatePercent(msg1, 0f, true)
                 zos.putNextEntry(ZipEntry("settings.xml"))
@@ -134,6 +147,12 @@
             }
         }
 
+        // 4. Verify Backup, before success is reported
+        if (verify) {
+            updatePercent(title, 0f, true)
+            verifyWritten(writtenChecksum.value)
+        }
+
         // Runs only after the use blocks have closed the zip and the output stream.
         withContext(Dispatchers.Main) {
             SuccessReporter(context = appContext)
@@ -147,4 +166,23 @@
             manager.afterExport(appContext, uri)
         }
     }
+
+    /** Reads the Uri back and throws unless its bytes have the checksum taken while writing. */
+    private fun verifyWritten(expectedChecksum: Long) {
+        val readChecksum = CRC32()
+        val input = appContext.applicationContext.contentResolver.openInputStream(uri)
+            ?: throw IllegalStateException("Failed to open input stream")
+        input.use { inStream ->
+            val buffer = ByteArray(8 * 1024)
+            while (true) {
+                val bytesRead = inStream.read(buffer)
+                if (bytesRead < 0) break
+                readChecksum.update(buffer, 0, bytesRead)
+            }
+        }
+        // Missing bytes and leftovers of an older, longer file both change the checksum.
+        if (readChecksum.value != expectedChecksum) {
+            throw IllegalStateException("Backup does not match the written data")
+        }
+    }
 }
